The host numbers service starts with a single counter shared by every service class. Android counts start ids for each service on its own, so each service's first start gets id 1 and later starts follow from there. Here, a service started after another one gets whatever number the shared counter has reached. A service that compares the id it receives, for example with stopSelf(startId) or stopSelfResult, therefore sees ids that depend on what else the test started. Each service class should get its own sequence of start ids, as it would on a device.

Today the host keeps one `private int startId` field. Inside `runUntil`, every queued start is passed on with `startCommand(0, ++startId)`, whatever class the intent names. The field's comment promises only that the first start gets id 1, and that holds for the host as a whole, not for each service. The services map already keys controllers by class name so that repeated starts reach the same instance. The start ids ignore that split.

That differs from what the system does. Android gives each running service its own start-id sequence. `stopSelf(int)` and `stopSelfResult(int)` compare the id they receive with the last one delivered to that service. An IntentService hands each intent's id back through stopSelf when the work is done. A service that logs, stores or branches on its startId should see 1, 2, 3 for its own starts. Some other service having been started earlier should not change that.

This matters for the app's tests because they mix services. The same test process starts the playlist manager with a LOAD intent, and it starts and binds AudioCacheService. Take a sequence of starts A, B, A, where A and B are different service classes. The present lines hand A the id 1, B the id 2, and A the id 3. With per-class counting, A gets 1, B gets 1, and A gets 2. Under the shared counter, A's second start carries 3 instead of 2, so any check against "my latest id" inside A is off by the number of starts other services received. The result also depends on the order of starts elsewhere in the test. That is the kind of cross-talk the host is meant to keep out.

The fix follows the shape the controllers already have. I replace the int with a map from class name to the last id handed out, and I add a small private method that reads the class name from the intent's component. The method looks up the last id for that class, returns one more, or 1 when the class has not been started yet, and stores the result. The loop in `runUntil` calls that method where it used `++startId` before. Evaluation order stays safe: `controller(intent)` runs first and creates the controller if needed, then `withIntent`, then the argument is computed. The class name comes from `intent.getComponent()` exactly as `controller` reads it. The intent must already name an explicit component, so this adds no new requirement for callers.

I considered keying the counter by controller instead of by name, for example a field next to each ServiceController. That would need a wrapper type around the map's values for no gain, because the map is already keyed by name and entries are never removed. I also considered resetting the ids when a service stops itself. The host never destroys a controller, though. The instance lives for the whole test, and so should its count, which keeps the two in step. If destruction is ever modelled, the count for that name would have to go with the controller.

Binding is untouched. `bind` calls `onBind` directly and never issues a start id, which matches Android: binding does not count as a start. The flags argument stays 0. What `start`, `bind`, `await` and `find` return is unchanged, and so are the broadcasts recorded and the timeout message. Only the number passed to `onStartCommand` changes, and only for a class started after some other class.

The comments need mending. The field's comment should say the count is kept per class and still begins at 1. The file's opening description of how starts are handed on should mention that ids are numbered per service class. Otherwise a reader could assume the old shared numbering.

A test that pins this down would start two different services alternately and record the startId each receives, or check the value given to stopSelfResult. It would expect 1, 1, 2 for starts A, B, A rather than 1, 2, 3. It would also check that binding a service between its starts does not shift its sequence.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's services and broadcasts from a Robolectric test. start() and bind() hand
- * requests to one ServiceController per service class. runUntil alternates between handing over
+ * requests to one ServiceController per service class, and start ids are numbered per class as
+ * Android numbers them per service. runUntil alternates between handing over
  * queued starts and idling the main looper, so replies that the workers post get delivered. A
  * receiver registered at construction records every broadcast whose action was passed in, and
  * await() and find() search that record.
@@ -50,9 +51,10 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Incremented before use, so the first start gets id 1.
+     * The last start id handed to each service, keyed by class name like services. Android counts
+     * starts per service, so each class's first start gets id 1 whatever else was started before.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     AndroidHost(String... actions) {
         // Each test is a new process: statics that outlive a Robolectric application go.
@@ -109,7 +111,9 @@
                 // Also picks up services started during an earlier start or broadcast.
                 // IntentService runs the work on its own thread, so the loop must keep going
                 // afterwards.
-                controller(intent).withIntent(intent).startCommand(0, ++startId);
+                // The id counts only this class's starts, so stopSelf(startId) and the like see
+                // the numbers the service would see on a device.
+                controller(intent).withIntent(intent).startCommand(0, nextStartId(intent));
             }
             // LocalBroadcastManager posts deliveries to the main looper, so receivers run only
             // here.
@@ -188,6 +192,16 @@
         }
     }
 
+    /** Returns the next start id for the intent's service class: 1 first, then one more each time. */
+    private int nextStartId(Intent intent) {
+        // Read the same way as in controller, so both key on the same class name.
+        String name = intent.getComponent().getClassName();
+        Integer last = startIds.get(name);
+        int id = last == null ? 1 : last + 1;
+        startIds.put(name, id);
+        return id;
+    }
+
     private ServiceController<? extends Service> controller(Intent intent) {
         // The intent must name an explicit component.
         String name = intent.getComponent().getClassName();
